When a network stream fails, callers cannot rely on the error they receive. With the default listener, any playback error that is not a source error ends in an exception inside the error callback, so no error event goes out. With the playback-aware listener, the idle state that follows a failure is always reported as a source error, whatever the real cause was. Each fatal stream failure should give one error event of the right type from its error and idle callbacks, with either listener. Separate codec error reports, and the events for other players, should stay as they are.

The caller acts on the MediaPlayerErrorType inside OnError, so a wrong or missing type is a real problem. The parser branch even logs that the legacy player is being used, which suggests that PARSER probably triggers a fallback somewhere. MediaPlayerRepositoryImpl builds both kinds of listener through this factory, so both paths matter.

The first fault is in the parser check of the default listener. It calls sourceException.containsParserException() for every ExoPlaybackException, before the type is looked at. In ExoPlayer, the sourceException getter asserts that the type is TYPE_SOURCE and throws IllegalStateException otherwise. A renderer, remote or unexpected error therefore never gets past that condition, and no OnError is sent for it.

Take a NetworkStreamPlayer and an error of TYPE_RENDERER whose cause is a decoder exception. Under the present lines the getter throws, onPlayerEvent is never called and the callback ends in an IllegalStateException. If the chain walk starts at the exception itself, it visits the ExoPlaybackException and then the decoder exception, finds no ParserException, and the code goes on to the type check after it. That check should then give the codec type, since it is the place where the type decides.

For a source error the outcome does not change. With a TYPE_SOURCE error whose cause is a ParserException, the present code finds it through sourceException, sends OnError with PARSER and returns. In the new code the walk begins one step earlier, at the ExoPlaybackException, and reaches the same ParserException through cause. The result is PARSER again.

I could have guarded the call with a check for TYPE_SOURCE, which is the smallest repair. However, the comment above the condition says that a parser failure found anywhere in the cause chain wins over the exception type. Walking from the exception itself makes that rule true for every type, whereas a guard would quietly limit it to source errors. It also removes the need for any getter that depends on the type in the parser check.

Once the walk starts at the exception, the local function has little left to do. It checks its receiver, then loops over causes with two exits of its own. A generateSequence over cause with any says the same in one expression. I keep the stop for a cause that points back at itself, using an identity comparison. A longer cycle between two exceptions would still loop, exactly as it does now, and I leave that alone because it is not part of this problem.

The second fault is in the playback-aware listener. For a NetworkStreamPlayer, onPlaybackStateChanged sends OnError with SOURCE on every STATE_IDLE. ExoPlayer documents that the state moves to STATE_IDLE immediately after onPlayerError, so every fatal failure reaches that branch. A codec or parser failure is thus announced as a source failure, either as the only error or as a second one.

Whether it is the only one depends on the delegation in the object header. As far as I know, Kotlin's interface delegation generates no forwarding for default methods of a Java interface, and the AnalyticsListener callbacks are default methods. If so, onPlayerError and onDroppedVideoFrames never reach the default listener, despite what the header comment promises. I prefer not to rest on that detail, so the object should hold its default listener and forward those two callbacks explicitly. That is correct whichever way the delegation behaves. One noticeable result is that dropped frames are then certain to be logged for this listener too.

To avoid the second error, the playback-aware listener has to know that an error has just been sent. I wrap the callback given to its default listener, so that a flag named failureReported is set whenever that listener sends something. This is more accurate than setting the flag in onPlayerError itself, because the default listener may decide to send nothing. In that case the idle state must still be handled as before. The flag is set before the event is passed on, so a caller that reacts at once to the event finds the listener in a consistent state.

In onPlaybackStateChanged the flag is read and then cleared on every state change. Only an idle state that follows a reported failure returns early. Suppose a NetworkStreamPlayer hits a parser failure and then goes idle. The new code sends PARSER from onPlayerError, and the idle state sends nothing. If the same player later buffers and goes idle with no error, failureReported is false and OnError with SOURCE goes out as it does today.

Other players keep their events. The default listener sends errors only for a NetworkStreamPlayer, so the flag never becomes true for a VideoPlayer. A VideoPlayer that fails and goes idle still posts OnVideoEnded, which probably moves playback along to whatever comes next. Suppressing that event as well would leave the caller with nothing at all, so I deliberately do not extend the rule to those players.

onVideoCodecError needs a decision too. It sends OnError with CODEC straight away, and it would be tempting to set the flag there. ExoPlayer may recover from a codec error, though, and such an error does not mean that playback has failed. If the flag were set there, a much later and unrelated idle state could be swallowed. A fatal decoder failure can therefore still give a CODEC event from this callback and another from onPlayerError. Both carry the true cause, and I accept that so that no real failure is lost.

The comments have to follow the behaviour. The file header says that every callback that is not overridden goes to a default listener built with the same arguments, which no longer describes the object. The comment in onPlaybackStateChanged says that a stream player going idle posts a source error, and this is now true only when no failure has been reported just before. The function signatures stay the same, so the calls in MediaPlayerRepositoryImpl keep compiling.

Tests should cover the default listener with a renderer error and an unexpected error on a NetworkStreamPlayer, expecting one OnError each and no exception. A source error with a nested ParserException should still give PARSER. For the playback-aware listener, onPlayerError followed by STATE_IDLE should give exactly one event with the type of the error, while STATE_IDLE alone should give SOURCE. A further case should send a codec error and then STATE_IDLE without onPlayerError, and expect both CODEC and SOURCE. The last one should check that a failing VideoPlayer still ends with OnVideoEnded.

@@ -2,9 +2,10 @@
  * Builds ExoPlayer AnalyticsListener objects that turn playback callbacks into
  * MediaPlayerPlaybackEvent values, passed to the caller's onPlayerEvent callback. The default
  * listener logs dropped frames and sorts playback errors into error types, but only when the
- * player is a NetworkStreamPlayer. The playback-aware listener sends every callback it does not
- * override to a default listener built with the same arguments. On top of that it reports video
- * ends, codec errors and automatic transitions.
+ * player is a NetworkStreamPlayer. The playback-aware listener passes dropped frames and playback
+ * errors on to a default listener of its own. On top of that it reports video ends, codec errors
+ * and automatic transitions. When a NetworkStreamPlayer goes idle right after an error that the
+ * default listener has sent, no second error is sent for the idle state.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.factories
 
@@ -48,29 +49,15 @@
                 var errorMsg = "$playerName playing capabilities exceeded! "
                 var errorType = MediaPlayerErrorType.UNKNOWN
 
-                // Walks the cause chain until a ParserException is found or the chain ends
-                fun Throwable.containsParserException(): Boolean {
-                    if (this is ParserException) {
-                        return true
-                    }
-                    var ex: Throwable? = this
-                    while (ex != null) {
-                        if (ex.cause is ParserException) {
-                            return true
-                        }
-                        // A cause that points back at itself ends the walk, so the loop cannot
-                        // repeat forever.
-                        if (ex.cause == ex) {
-                            break
-                        }
-                        ex = ex.cause
-                    }
-                    return false
-                }
+                // Walks the cause chain from the exception itself and not from sourceException,
+                // because that getter throws for every type except TYPE_SOURCE. A cause that points
+                // back at itself ends the walk.
+                val isParserFailure = generateSequence<Throwable>(this) { ex -> ex.cause.takeIf { it !== ex } }
+                    .any { it is ParserException }
 
                 // A parser failure found anywhere in the cause chain wins over the exception type:
                 // it reports PARSER and returns before the type is checked.
-                if (sourceException.containsParserException()) {
+                if (isParserFailure) {
                     Timber.tag(Label.MEDIA_PLAYERS.toString()).e("ExoPlayer cannot play source! Using legacy player.")
                     onPlayerEvent(MediaPlayerPlaybackEvent.OnError(mediaPlayer, MediaPlayerErrorType.PARSER))
                     return
@@ -102,17 +89,36 @@
         playerName: String,
         mediaPlayer: MediaPlayer,
         onPlayerEvent: (MediaPlayerPlaybackEvent) -> Unit
-    ) = object : AnalyticsListener by createDefaultAnalyticsListener(playerName, mediaPlayer, onPlayerEvent) {
+    ) = object : AnalyticsListener {
+
+        // True from the moment the default listener sends an error until the next state change
+        private var failureReported = false
+
+        // The default listener sends nothing but errors, so each of its events marks a reported
+        // failure. The flag is set first, because the caller may act on the player at once.
+        private val defaultListener = createDefaultAnalyticsListener(playerName, mediaPlayer) { event ->
+            failureReported = true
+            onPlayerEvent(event)
+        }
 
         private fun postOnVideoEndedEvent() {
             onPlayerEvent(MediaPlayerPlaybackEvent.OnVideoEnded(mediaPlayer))
         }
 
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-            // A stream player going idle is treated as a source failure, while for other players
-            // idle and ended both mean the video is over. For example, a VideoPlayer going idle
-            // posts OnVideoEnded, a NetworkStreamPlayer going idle posts OnError(SOURCE), and a
-            // NetworkStreamPlayer reaching ended posts OnVideoEnded.
+            // ExoPlayer goes idle right after a fatal error. If that error has already been sent
+            // with its own type, the idle state must not add a SOURCE error to it. Every state
+            // change clears the flag, so a later idle state is judged on its own again.
+            val idleAfterReportedFailure = state == Player.STATE_IDLE && failureReported
+            failureReported = false
+            if (idleAfterReportedFailure)
+                return
+
+            // A stream player going idle without a reported failure is treated as a source failure,
+            // while for other players idle and ended both mean the video is over. For example, a
+            // VideoPlayer going idle posts OnVideoEnded, a NetworkStreamPlayer going idle on its
+            // own posts OnError(SOURCE), and a NetworkStreamPlayer reaching ended posts
+            // OnVideoEnded.
             if (mediaPlayer is NetworkStreamPlayer && state == Player.STATE_IDLE) {
                 onPlayerEvent(MediaPlayerPlaybackEvent.OnError(mediaPlayer, MediaPlayerErrorType.SOURCE))
             } else if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
@@ -120,10 +126,26 @@
             }
         }
 
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            // Only a NetworkStreamPlayer gets an OnError event from this call. Other players post
+            // OnVideoEnded once they go idle.
+            defaultListener.onPlayerError(eventTime, error)
+        }
+
         override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-            // The CODEC error is sent before the call is passed on.
+            // The CODEC error is sent before the call is passed on. It does not set failureReported,
+            // because ExoPlayer may recover from a codec error and a later idle state would then be
+            // skipped by mistake.
             onPlayerEvent(MediaPlayerPlaybackEvent.OnError(mediaPlayer, MediaPlayerErrorType.CODEC))
             super.onVideoCodecError(eventTime, videoCodecError)
+        }
+
+        override fun onDroppedVideoFrames(
+            eventTime: AnalyticsListener.EventTime,
+            droppedFrames: Int,
+            elapsedMs: Long
+        ) {
+            defaultListener.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
         }
 
         override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
